Torch reports that repeat what is already stored still build a new State and emit it from stateFlow, for example on each return to the foreground. A repeated report should cost almost nothing and not wake collectors, while real changes still arrive as before.

withTorchItem does the same work for every torch report. It copies the state with toMutableSet, removes the item of the same camera, adds the new item and wraps the result in a new State. Because State does not override equals, the StateFlow treats that object as a new value even if its contents match, so collectors are woken for nothing. Repeats are routine: Android reports the current torch mode of each known flash camera when a torch callback is registered, and the callback is unregistered whenever the app goes to the background while the last known items stay. Each return to the foreground therefore replays mostly known items.

I want withTorchItem to return the state it was given when that state already contains the new item. TorchItem equality includes isEnabled, so a match means the same camera in the same mode. Since the state keeps one item per camera, there is nothing else to replace. MutableStateFlow ignores an update that yields the current value, so the repeat stops there. Overriding equals on State would also silence the emission, but every repeat would still build the sets first, and comparisons of State would change for everyone who uses it.

For a real change, the intermediate set is also more than is needed. Once the old item of that camera is left out, no duplicates can remain, so a list sized for state.size + 1 can carry the items into the State constructor without hashing them an extra time.

Take a state of {A:false, B:false}. A report of A:false currently produces a second State with the same two items and emits it; with the check it returns the existing object and emits nothing. A report of A:true gives {B:false, A:true} both ways. The first report for a camera, on an empty state, is not contained and still creates a State. A test should pin down that a repeated report emits nothing, and that a changed mode replaces the item of that camera only. A collector that relied on repeated emissions as a signal would notice the difference, which probably applies to none but is worth checking.

@@ -3,7 +3,8 @@
  * first listed camera. When the release flag is on, construction starts a subscription to app
  * state. While the app is in the foreground, a torch callback feeds each change into an immutable
  * State held in a StateFlow, which keeps one item per camera id. Going to the background cancels
- * that callback flow, which unregisters the callback but keeps the last known items.
+ * that callback flow, which unregisters the callback but keeps the last known items. Reports that
+ * only repeat those items, as after the next registration, neither build nor emit a new State.
  */
 package ru.belnolor.torch.domain.manager
 
@@ -56,15 +57,16 @@
         }
     }
 
-    // Replaces any item of the same camera with the new one.
+    // Replaces any item of the same camera with the new one. Returns the given state itself when
+    // it already holds that item, so that the StateFlow sees no new value and emits nothing.
     private fun withTorchItem(state: State, newTorchItem: State.TorchItem): State {
-        val torches = state.toMutableSet()
+        if (newTorchItem in state) return state
+        // A list is enough, because State copies its input into a set of its own.
+        val torches = ArrayList<State.TorchItem>(state.size + 1)
         // Needed because TorchItem equality includes isEnabled, so add alone would keep both
         // entries; e.g. {A:false} plus A:true becomes {A:true}, not {A:false, A:true}.
-        torches.removeAll { isSameCamera(newTorchItem, it) }
+        state.filterNotTo(torches) { isSameCamera(newTorchItem, it) }
         torches.add(newTorchItem)
-        // State does not override equals, so every update counts as a new value and is emitted
-        // even if the contents match.
         return State(items = torches)
     }
 
